A main type that has no label mapped here makes its row fail to bind, because the lookup yields 0 and that is passed to the TextView as a string resource id. Such a row should still show a readable label and stay usable, with no crash.

In onBindViewHolder the label comes straight from getMainTypeName(mainType), which goes into textView.setText(int). The lookup knows four constants: TYPE_SCAN, TYPE_TAKE_SCAN, TYPE_TAKE_PICTURE and TYPE_AR. Every other value falls through to return 0. A string resource with id 0 never exists, so setText(0) throws Resources.NotFoundException while the RecyclerView binds the row, and the whole camera screen goes down. A constant added to MainType later, or a null in the list, is enough to cause this. With TYPE_AR nothing goes wrong. It binds camera_sdk_main_type_ar.

I want binding to check for the missing resource and show a text fallback in that case. One option is to make getMainTypeName return a default resource, such as the scan label. That would give an unknown mode a false name, and users would pick it thinking it was scanning. Another is to hide the row. In a RecyclerView that leaves an empty slot that can still be selected. Showing String.valueOf(mainType) is honest, and for an enum that text is the constant name. It also covers a null entry: the label reads "null" and nothing throws, while mainType.name() would throw a NullPointerException. The label is ugly, but a developer will spot it at once and add a real string.

Types that are mapped still get exactly the same resource. Selection styling, the click handling and the listener callback do not change, so an unmapped row can still be selected and reported like any other. The doc comment on getMainTypeName says other types yield 0. That stays true, but it should also say that 0 means "no label" and that binding handles that case. A test should bind a mapped type and check that its string resource is shown. It should also bind an unmapped type, or null, and check that no exception is thrown and that the fallback text appears.

For example, TYPE_TAKE_PICTURE shows camera_sdk_main_type_take_pic now and after the change. A type outside the four mapped ones crashes today in setText(0). After the change it shows its constant name, and clicking it still calls onMainTypeSelected with that type and its position.

@@ -48,7 +48,14 @@
         // The item layout's root must itself be a TextView, because itemView is cast directly.
         final TextView textView = (TextView) holder.itemView;
         final MainType mainType = mMainTypeList.get(position);
-        textView.setText(getMainTypeName(mainType));
+        final int nameRes = getMainTypeName(mainType);
+        if (nameRes != 0) {
+            textView.setText(nameRes);
+        } else {
+            // No label resource exists for this type; show its constant name instead of
+            // failing to resolve resource id 0.
+            textView.setText(String.valueOf(mainType));
+        }
         // Both branches set state explicitly because holders are recycled across positions.
         if (mSelectedPosition == position) {
             // Remembered so that a later click on another row can remove this row's highlight.
@@ -102,7 +109,8 @@
 
     /**
      * Maps a type to its label's string resource id. TYPE_SCAN and TYPE_TAKE_SCAN share the scan
-     * label, and any other type yields 0.
+     * label, and any other type yields 0, meaning no label resource; binding then falls back to
+     * the type's constant name rather than passing 0 to the TextView.
      */
     private int getMainTypeName(MainType type) {
         if (type == MainType.TYPE_SCAN || type == MainType.TYPE_TAKE_SCAN) {
